The segmentation box panel cannot set exact bounds. The centered sliders need at least one seed and always place the box symmetrically around the first seed. The seed and slice buttons cover only two fixed shapes. A user who wants, say, x from 10 to 40 while keeping y and z unchanged has no way to do it, and without seeds the sliders do nothing at all. The panel should offer a direct way to choose the lowest and highest index on each axis. It must work without seeds, stay inside the volume, and never leave an axis inverted.

Today the panel can change the shared _seg_gen_bb in three ways. The "Use Seeds" button writes the tight box around all seeds. The "Use View2D Slice" button writes one full slice. The three centered sliders each write one axis as a width around the first seed, using the integer half of the width on each side. The only arbitrary control is the centered slider, and it is tied to the first seed in two ways. With no seeds its listener returns before touching the box. With a seed the box is always symmetric around it, apart from clamping at the volume edge. An asymmetric range such as x from 10 to 40 is reachable only if a seed sits at 25 and the width is 30, and it stays reachable only while that seed is first in the list.

What is missing is a plain per axis bounds editor: one slider for the lowest index and one for the highest index of each axis, both inclusive, the same convention the constructor and init_values use when they set the box to 0 through dim minus one. I want this as a fourth titled group in the panel, next to "box centered to seed" and "box by seed points or slice". I also want the file header to say there are now four ways to set the box.

One alternative the code suggests is to reuse the existing centered sliders and reinterpret their value when there is no seed. That would overload one control with two meanings and change what those sliders do for current users, so I leave them as they are. Another alternative is to keep the bound sliders in step with the box by reacting to the empty M_BB_CHANGED branch in update. That needs to read the box bounds back, and the file only ever writes to the box through set_box and the per axis setters. I keep the new controls write only, like the existing ones, and leave that branch alone.

The new controls keep their own last values in two small arrays, _bound_min and _bound_max, indexed 0 for x, 1 for y and 2 for z. Whenever either slider of an axis moves, both ends of that axis are written together. This matches the centered sliders, which also write both x_min and x_max from one change, and it lets me enforce min not above max at one point. If I wrote only the moved end, the box's other end could come from a button press and I would have no way to compare against it.

The ordering rule is: if the low end ends up above the high end, the end that did not move is pulled onto the one that did. The user's last action wins and the other end follows. Take a stack 64 wide in x. The box starts at 0 to 63. Moving x min to 10 gives 10 to 63. Moving x max to 5 then gives lo 10 and hi 5, and because max moved, lo becomes 5, so the box is 5 to 5. The stored min is still 10 and the min slider still shows 10, because the file has no way to set a slider's value. If the user then moves min to 3, the box becomes 3 to 5. Under the present code none of this is possible without a seed, and with a seed at x 20 the centered slider can only give ranges like 16 to 24 or 12 to 28.

Both ends are also clamped to 0 and the last index of the segmentation, using Helper.my_max and Helper.my_min the same way the centered sliders do. Normally the slider range already keeps values inside. The clamp matters after a resize to a smaller stack, when a stored value from the old stack may lie past the new last index until the slider moves again. The last index comes from SegGenBoundingBox._seg.get_bc(), the BitCube of the segmentation, just as in init_values and the existing listeners. So the bounds are limited by the segmentation's size and not the image stack's.

For the listeners I do not want to copy the anonymous listener six more times. A small private inner class holds the axis and whether it is the max slider. It filters on JTFSliderInt.JTF_CHANGE like the existing listeners, stores the new Integer value, and calls one private apply method. That method picks the last index for the axis, clamps, orders, and calls set_min_x and set_max_x, or the y or z pair. The inner class is not static, so it can reach the arrays and _seg_gen_bb. The only methods it calls are ones the file already uses.

In the constructor, the bound sliders are created after the initial set_box call and use the local dim_x, dim_y and dim_z, which there are sizes rather than last indices. So each slider runs from 0 to dim minus one. Min sliders start at 0 and max sliders start at dim minus one, which matches the full volume box just written. I seed _bound_max with the same last indices so the first move of a min slider does not collapse the axis against a stored max of 0. Listeners are attached after creation, as with the existing sliders, so construction fires nothing into the box.

init_values already resets the box to the full volume and widens the centered sliders to twice the last index. I add setMaximum calls so the six bound sliders range up to the last index, which that method already holds in its dim_x, dim_y and dim_z locals. I do not reset the stored bounds there. The sliders keep showing whatever they show, and the apply clamp covers a value that has fallen out of range. I also rewrite the method comment so it describes both kinds of slider maximum, since it currently speaks only of twice the last index.

For the layout, a new GMPanel titled "box by min and max" holds a three row table. Each row has a label, the min slider, a "Max:" label and the max slider, using the same fill attribute and 1% label width as the centered panel, with each slider cell at 49%. It is added under the name gmp_bounds, and the outer table gets a full width row between the centered group and the seed or slice group. The ::name:: placeholders must match the names passed to add, which the existing comment already points out. I leave the swapped names of the two checkboxes alone because they are not part of this feature.

Nothing visible to other code changes. OPT_USE_BB and OPT_SHOW_BB keep their names and registrations. The constructor signature taking a Segment is unchanged, so the tab creation in the tool still works. The test that toggles OPT_USE_BB through Settings never touches these sliders. The box is still the same static _seg_gen_bb, so generators that read it through SegGen see the new bounds the same way they see bounds from the buttons.

There are some edge cases. An axis of size one gives sliders from 0 to 0, and apply writes 0 to 0, which is correct. Pressing "Use Seeds" or "Use View2D Slice" after using the bound sliders replaces the box as before. The next bound slider move then rewrites both ends of only its own axis from the stored values, and leaves the other axes as the button set them. The centered sliders behave the same way toward the axes they do not own. Each axis is written as set_min then set_max, so an observer may briefly see an inverted axis between the two calls. The existing slider listeners already have the same order, so this adds no new kind of state.

A test should pin down several things. Moving only x min leaves the x max at the last index and does not touch y or z. Moving max below a stored min gives a single index axis at the max value. Moving min above a stored max gives a single index axis at the min value. After init_values on a smaller stack, a stored value past the new last index is clamped on the next move. All of this must hold with an empty seed list, which is the case the centered sliders cannot serve.

Finally, I keep the header's description of the other three ways word for word in substance. I only change the count and add the fourth way, so the class comment stays true once the new group is in place.

@@ -1,8 +1,9 @@
 /*
  * Edits the shared segmentation generation box that generators read through SegGen when box use is
- * switched on. The box can be set in three ways: from the smallest and largest seed coordinates,
- * from the slice shown in the 2D view, or by per axis sliders that center a box of chosen width on
- * the first seed. Each way writes into the static _seg_gen_bb, which the base class observes. Two
+ * switched on. The box can be set in four ways: from the smallest and largest seed coordinates,
+ * from the slice shown in the 2D view, by per axis sliders that center a box of chosen width on
+ * the first seed, or by per axis slider pairs that give the lowest and highest index directly. Each
+ * way writes into the static _seg_gen_bb, which the base class observes. Two
  * option checkboxes choose whether generators use this box and whether the box renderers in both
  * viewports show it. Option changes arrive through settings_changed, and loading or resizing the
  * stack resets the box to the full volume.
@@ -67,6 +68,22 @@
   private final JTFSliderInt _jtf_box_x;
   private final JTFSliderInt _jtf_box_y;
   private final JTFSliderInt _jtf_box_z;  
+  /**
+   * One pair of sliders per axis; the first gives the lowest and the second the highest index of
+   * the box along that axis, both inclusive. They work without any seed.
+   */
+  private final JTFSliderInt _jtf_min_x;
+  private final JTFSliderInt _jtf_max_x;
+  private final JTFSliderInt _jtf_min_y;
+  private final JTFSliderInt _jtf_max_y;
+  private final JTFSliderInt _jtf_min_z;
+  private final JTFSliderInt _jtf_max_z;
+  /**
+   * Last values taken from the bound sliders, indexed by axis: 0 for x, 1 for y and 2 for z. Both
+   * values of an axis are written into the box together whenever either slider of that axis moves.
+   */
+  private final int[] _bound_min = new int[3];
+  private final int[] _bound_max = new int[3];
   private final JBoolOptionCheckbox _jboc_use_box;
   private final JBoolOptionCheckbox _jboc_show_box;
   private final JButton _jb_use_seeds;
@@ -288,6 +305,24 @@
                                          });
     
     
+    // The bound sliders start at the full volume, the same box set above, so moving one of them
+    // first narrows only that end of its axis. Their range ends at the last index of each axis.
+    _bound_max[0] = dim_x-1;
+    _bound_max[1] = dim_y-1;
+    _bound_max[2] = dim_z-1;
+    _jtf_min_x = new JTFSliderInt(0, dim_x-1, 0);
+    _jtf_max_x = new JTFSliderInt(0, dim_x-1, dim_x-1);
+    _jtf_min_y = new JTFSliderInt(0, dim_y-1, 0);
+    _jtf_max_y = new JTFSliderInt(0, dim_y-1, dim_y-1);
+    _jtf_min_z = new JTFSliderInt(0, dim_z-1, 0);
+    _jtf_max_z = new JTFSliderInt(0, dim_z-1, dim_z-1);
+    _jtf_min_x.addPropertyChangeListener(new BoundListener(0, false));
+    _jtf_max_x.addPropertyChangeListener(new BoundListener(0, true));
+    _jtf_min_y.addPropertyChangeListener(new BoundListener(1, false));
+    _jtf_max_y.addPropertyChangeListener(new BoundListener(1, true));
+    _jtf_min_z.addPropertyChangeListener(new BoundListener(2, false));
+    _jtf_max_z.addPropertyChangeListener(new BoundListener(2, true));
+    
     // add ui elements
     GMPanel gmp_from_center = new GMPanel();
     gmp_from_center.setBorder( BorderFactory.createTitledBorder(
@@ -308,6 +343,34 @@
                      "  </tr>"+
                      "</table>");
     
+    GMPanel gmp_bounds = new GMPanel();
+    gmp_bounds.setBorder( BorderFactory.createTitledBorder(
+                                BorderFactory.createEtchedBorder(),"box by min and max",TitledBorder.CENTER,TitledBorder.TOP ));
+    gmp_bounds.add("_jtf_min_x", _jtf_min_x);
+    gmp_bounds.add("_jtf_max_x", _jtf_max_x);
+    gmp_bounds.add("_jtf_min_y", _jtf_min_y);
+    gmp_bounds.add("_jtf_max_y", _jtf_max_y);
+    gmp_bounds.add("_jtf_min_z", _jtf_min_z);
+    gmp_bounds.add("_jtf_max_z", _jtf_max_z);
+    gmp_bounds.set_layout("<table width='100%' cellpadding='2' border='0'>"+
+                     "  <tr>"+
+                     "    <td width='1%'>X Min:</td>"+
+                     "    <td width='49%' fill='horizontal'>::_jtf_min_x::</td>"+
+                     "    <td width='1%'>Max:</td>"+
+                     "    <td width='49%' fill='horizontal'>::_jtf_max_x::</td>"+
+                     "  </tr><tr>"+
+                     "    <td width='1%'>Y Min:</td>"+
+                     "    <td width='49%' fill='horizontal'>::_jtf_min_y::</td>"+
+                     "    <td width='1%'>Max:</td>"+
+                     "    <td width='49%' fill='horizontal'>::_jtf_max_y::</td>"+
+                     "  </tr><tr>"+
+                     "    <td width='1%'>Z Min:</td>"+
+                     "    <td width='49%' fill='horizontal'>::_jtf_min_z::</td>"+
+                     "    <td width='1%'>Max:</td>"+
+                     "    <td width='49%' fill='horizontal'>::_jtf_max_z::</td>"+
+                     "  </tr>"+
+                     "</table>");
+    
     GMPanel gmp_other = new GMPanel();
     gmp_other.setBorder( BorderFactory.createTitledBorder(
                                 BorderFactory.createEtchedBorder(),"box by seed points or slice",TitledBorder.CENTER,TitledBorder.TOP )); 
@@ -322,6 +385,7 @@
     // The names given to add are the placeholders used in the layout string below, so a name and
     // its ::name:: entry must match.
     add("gmp_from_center", gmp_from_center);
+    add("gmp_bounds", gmp_bounds);
     add("gmp_other", gmp_other);
     add("_jb_show_box", _jboc_use_box);
     add("_jb_use_box", _jboc_show_box);
@@ -329,6 +393,8 @@
     set_layout("<table width='100%' cellpadding='2' border='0'>"+
                "  <tr>"+
                "    <td colspan='2' fill='both'>::gmp_from_center::</td>"+
+               "  </tr><tr>"+
+               "    <td colspan='2' fill='both'>::gmp_bounds::</td>"+
                "  </tr><tr>"+
                "    <td colspan='2' fill='both'>::gmp_other::</td>"+               
                "  </tr><tr>"+
@@ -348,8 +414,10 @@
 
   /**
    * Resets the controls and the box to the current segmentation size after a load or resize. The
-   * slider maximum is twice the last index so a box centered on a seed at a corner can still reach
-   * the far side: with 64 voxels the maximum is 126, and a seed at 0 then reaches 0 plus 63.
+   * centered slider maximum is twice the last index so a box centered on a seed at a corner can
+   * still reach the far side: with 64 voxels the maximum is 126, and a seed at 0 then reaches 0
+   * plus 63. The bound sliders take indices, so their maximum is the last index itself; their
+   * stored values are kept and held inside the new volume the next time a bound slider moves.
    */
   private final void init_values()
   {
@@ -363,6 +431,13 @@
     _jtf_box_x.setMaximum(dim_x*2);    
     _jtf_box_y.setMaximum(dim_y*2);
     _jtf_box_z.setMaximum(dim_z*2);
+    
+    _jtf_min_x.setMaximum(dim_x);
+    _jtf_max_x.setMaximum(dim_x);
+    _jtf_min_y.setMaximum(dim_y);
+    _jtf_max_y.setMaximum(dim_y);
+    _jtf_min_z.setMaximum(dim_z);
+    _jtf_max_z.setMaximum(dim_z);
     
     // The box goes back to the whole volume, dropping any bounds set for the previous stack size.
     _seg_gen_bb.set_box(0, 0, 0, dim_x, dim_y, dim_z);
@@ -413,6 +488,74 @@
   public String get_name()
   {
     return "SegGen Bounding Box";
+  }
+
+  /**
+   * Writes the stored bounds of one axis into the box. Both ends are held inside the volume and,
+   * when the low end lies above the high end, the end whose slider did not move is pulled onto the
+   * one that did. Example: with 64 voxels along x, min moved to 10 gives x bounds 10 to 63, and max
+   * then moved to 5 gives 5 to 5.
+   */
+  private void apply_bounds(int axis, boolean max_moved)
+  {
+    BitCube _seg = SegGenBoundingBox._seg.get_bc();
+    int last;
+    switch(axis)
+    {
+      case 0:  last = _seg.get_dim_x()-1; break;
+      case 1:  last = _seg.get_dim_y()-1; break;
+      default: last = _seg.get_dim_z()-1; break;
+    }
+    
+    int lo = Helper.my_min(Helper.my_max(_bound_min[axis],0),last);
+    int hi = Helper.my_min(Helper.my_max(_bound_max[axis],0),last);
+    if(lo > hi)
+    {
+      if(max_moved) lo = hi;
+      else          hi = lo;
+    }
+    
+    // Only the bounds of this axis change; the other axes keep whatever was last set.
+    switch(axis)
+    {
+      case 0:  _seg_gen_bb.set_min_x(lo);
+               _seg_gen_bb.set_max_x(hi);
+               break;
+      case 1:  _seg_gen_bb.set_min_y(lo);
+               _seg_gen_bb.set_max_y(hi);
+               break;
+      default: _seg_gen_bb.set_min_z(lo);
+               _seg_gen_bb.set_max_z(hi);
+               break;
+    }
+  }
+
+  /**
+   * Listens to one bound slider, stores its value for its axis and then writes that axis into the
+   * box.
+   */
+  private final class BoundListener implements PropertyChangeListener
+  {
+    private final int     _axis;
+    private final boolean _is_max;
+    
+    BoundListener(int axis, boolean is_max)
+    {
+      _axis   = axis;
+      _is_max = is_max;
+    }
+    
+    public void propertyChange(PropertyChangeEvent propertyChangeEvent)
+    {
+      // Only the slider's own change property is handled, as with the centered sliders.
+      if(!JTFSliderInt.JTF_CHANGE.equals(propertyChangeEvent.getPropertyName())) return;
+      
+      int value = ((Integer)propertyChangeEvent.getNewValue()).intValue();
+      if(_is_max) _bound_max[_axis] = value;
+      else        _bound_min[_axis] = value;
+      
+      apply_bounds(_axis, _is_max);
+    }
   }
 
   /**
